When a person row is reused for an item whose status is null, the status icon is hidden but keeps the image and tint of the person shown there before. Any code that displays its own icon in that row then gets a color that depends on scroll history. A row bound without a status should carry nothing over from an earlier one: its icon should be back to the image and tint the row layout gives it, and still hidden. Rows that have a status must look exactly as they do today.

The status part of `bind` sets `binding.iconImage.isVisible` from `status != null`, and then touches the image and the tint only inside `if (status != null)`. For a null status the icon therefore disappears, but the `ImageView` underneath still holds whatever the last non-null status put there. The existing comment says so openly. The cause is simply that one branch writes three properties of the view and the other branch writes only one of them.

While the icon stays hidden, nobody sees the leftover. It matters because `binding` is a public property of an open class, so a subclass or an adapter can show the icon again after `bind` returns. `OfflineScanViewHolder` extends this class with `PersonOrScan` items, and a scan that is not yet a person probably has no status, so such a row is a natural place for a custom icon. I still have to check whether that class touches the icon at all, but the base class should not leave the trap in place.

Take a holder that is first bound to an item with status `NOT_CONNECTED`. The icon gets that status's `icon` resource and a tint from `person_status_neutral`. The holder is then reused for an item with a null status. Under the present lines `isVisible` becomes false, while the drawable is still the `NOT_CONNECTED` icon and the tint is still neutral. An image set on top of that is drawn in neutral, whereas the same item in a row that never had a status leaves the layout's tint alone. Under the new lines the second bind also restores the drawable and tint that the view had after inflation.

The shortest remedy would be to set the image and the tint to null in the null case. I don't want that, because the row layout may define a default `src` or tint for the icon, and clearing would then replace one wrong state with another. Reading both values once, when the holder is constructed, is correct whatever the layout contains. If the layout defines neither, the stored values are null and the result is the same as clearing. The two fields are initialized in the primary constructor, after inflation and before any bind, so they cannot pick up a status color.

There is one subtlety with the tint. Assigning `imageTintList`, even to null, makes `ImageView` apply that tint to every image it receives later, which drops a tint that a vector drawable declares for itself. A fresh row with a null status doesn't assign the tint today, and it should stay that way. I therefore restore the tint only when it differs from the inflated one. A row that has already shown a status can't fully return to the untouched state, so a self-tinted vector would lose its own tint there. That is no worse than today, when the old status color overrides it.

In the null case I restore the tint before the image, so the layout's drawable is not recolored with the old status tint on its way back. The non-null case keeps its current order and values: the resource first, then the tint from `getStatusColorRes`. I move the whole status step into a private `bindStatus`, so that both cases stand side by side and `bind` stays short.

One effect on subclasses deserves a check. An image that a subclass assigns once in its own initializer survives a null status today, but it will now be replaced by the layout's image, because the base fields are read before the subclass initializer runs. An image assigned after `super.bind` on each bind works as expected. I state that expectation in the class comment.

A test should bind one holder to an item with a status and then to one without, and assert that the icon is hidden and that its drawable and tint equal those of a newly inflated row. It should then bind a `SELF` item to the same holder and expect a visible icon with the `person_status_neutral` tint. A last case should bind a null status to a fresh holder and check that the image and tint are unchanged.

@@ -6,6 +6,7 @@
 package com.valsafen.android.internal.person3
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.valsafen.android.internal.address.ConnectionStatus
@@ -21,11 +22,18 @@
 /**
  * The binding-taking constructor is private, so every holder inflates its own PersonRowBinding
  * through the parent-based constructor.
+ *
+ * After [bind] with a null status the icon is hidden and has the image and tint of the row layout.
+ * A subclass that shows an icon of its own in such a row should set it after calling super.bind.
  */
 open class BasePersonRowViewHolder<T : PersonInfo> private constructor(
     val binding: PersonRowBinding,
     private val onSinglePersonClicked: (T) -> Unit
 ) : BindableViewHolder<T>(binding.root) {
+
+    // The status icon as the row layout defines it, read before any bind can change it.
+    private val inflatedIconImage: Drawable? = binding.iconImage.drawable
+    private val inflatedIconTint: ColorStateList? = binding.iconImage.imageTintList
 
     constructor(parent: ViewGroup, onSinglePersonClicked: (T) -> Unit) : this(
         binding = PersonRowBinding.inflate(parent.getLayoutInflater(), parent, false),
@@ -49,13 +57,26 @@
         }
 
         // set status
-        val status = item.status
-        // A null status only hides the icon; its old image and tint stay on a reused row until a
-        // later non-null status overwrites them.
-        binding.iconImage.isVisible = status != null
-        if (status != null) {
-            binding.iconImage.setImageResource(status.icon)
-            binding.iconImage.imageTintList = ColorStateList.valueOf(itemContext.getColorCompat(getStatusColorRes(status)))
+        bindStatus(item.status)
+    }
+
+    /**
+     * A null status hides the icon and gives it back the image and tint of the row layout, so a
+     * reused row keeps nothing of the status it showed before.
+     */
+    private fun bindStatus(status: ConnectionStatus?) {
+        val iconImage = binding.iconImage
+        iconImage.isVisible = status != null
+        if (status == null) {
+            // Assigning a tint, even null, overrides the own tint of every later drawable, so a row
+            // that never showed a status is left alone.
+            if (iconImage.imageTintList != inflatedIconTint) {
+                iconImage.imageTintList = inflatedIconTint
+            }
+            iconImage.setImageDrawable(inflatedIconImage)
+        } else {
+            iconImage.setImageResource(status.icon)
+            iconImage.imageTintList = ColorStateList.valueOf(itemContext.getColorCompat(getStatusColorRes(status)))
         }
     }
 
